Group header rows in the team list act like team rows today. They highlight when pressed and can be clicked, which passes a header's placeholder team to any click handling. Headers should be inert labels, and only real team rows should respond to taps.

The adapter holds header rows and team rows in the same mData list. It tells them apart only through the sectionHeader index set, which getItemViewType checks with sectionHeader.contains(position). BaseAdapter reports every position as enabled by default. So ListView gives a header row the same press feedback and click dispatch as a team row. Header items are TeamGroup.Team objects that only use tm_name as the group title, so a click on one hands the listener an item with no real team data behind it.

The cleanest fix is to use the adapter contract ListView already understands. I will override areAllItemsEnabled to return false and make isEnabled return false exactly for header positions. Filtering headers inside the fragment's click listener would also work, but every caller would have to repeat the check, and headers would still show press highlights and take focus. I will also add a small public isSectionHeader(int) helper. Both getItemViewType and isEnabled can then share one definition of "header", and callers can ask the question directly instead of comparing view types.

Take a list built as a header at 0 followed by a team at 1. Today isEnabled(0) and isEnabled(1) are both true, and tapping row 0 fires the item click with getItem(0) being the header item. Afterwards isEnabled(0) is false and isEnabled(1) is true. getItemViewType still returns TYPE_SEPARATOR for 0 and TYPE_ITEM for 1, because the same contains check now runs inside isSectionHeader. A position that was never recorded as a header stays enabled, as before.

One visible side effect is that ListView may draw dividers differently next to disabled rows once areAllItemsEnabled is false. I still need to check whether that matters for the header layout. The positions in sectionHeader stay valid under the same rule as before, since items are only appended. A test should pin down that isEnabled and isSectionHeader agree, so that isEnabled(p) equals !isSectionHeader(p) for a mixed list, and that getItemViewType results are unchanged.

@@ -63,6 +63,15 @@
     }
 
     /**
+    * Tells whether the item at a position is a group header row.
+    * @param position Current item position.
+    * @return True if the row is a section header.
+    */
+    public boolean isSectionHeader(int position) {
+        return sectionHeader.contains(position);
+    }
+
+    /**
     * Tells which type id for current team.
     * @param position Current item position.
     * @return Type id of item.
@@ -70,7 +79,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any position not recorded as a header is drawn as a team row.
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     /**
@@ -105,6 +114,25 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable across inserts.
         return position;
+    }
+
+    /**
+    * Header rows are not selectable, so not every item is enabled.
+    * @return Always false.
+    */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+    * Only team rows can be pressed or clicked; header rows are plain labels.
+    * @param position Current item position.
+    * @return True for team rows, false for section headers.
+    */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(position);
     }
 
     /**
